On tablets, unfolded foldables and other wide windows, the settings screen still puts the core, network and general sections in one tall stack, so rows can stretch very wide while everything needs more scrolling than it should. From 840 dp of available width, show the core section on the left with network and general on the right, scrolling together. Narrower windows must look as they do now.

The content is a single `Column` that fills its space, scrolls with `scrollState` and places the core section, a 20 dp spacer, the network section, another 20 dp spacer and the general section one under another. Nothing in it looks at the available width. Each section is offered the full width of the column, and the content height is always the sum of all three sections plus the spacers, however much room there is to the side.

I want the decision to depend on the width this content really receives, so I measure it with `BoxWithConstraints` inside the scrolling `Column`. Reading the screen width from the configuration would be the other option, but it gives the wrong answer if the screen is ever hosted next to a navigation rail or another pane. Keeping the outer `Column` with its existing `modifier` means there is still one scroll position and one overscroll effect, and both panes move together. Two independently scrolling panes would need a second scroll state, which the function does not receive.

The threshold is 840 dp because two equal panes then get at least 420 dp each, about the width of a large phone, which the sections presumably already suit. At 411 dp the present code stacks the three sections, and the new code does the same, with the same spacers and order. At 1280 dp the present code offers every section 1280 dp, whereas the new code offers 640 dp to each pane. If the core section were 500 dp tall, network 200 dp and general 250 dp, the stacked content would be 990 dp before the bottom padding; side by side it is 500 dp, because the right pane needs only 470 dp.

The network and general sections appear together in both arrangements, so I keep them in one local composable lambda instead of writing their argument lists twice. `updateInfoState` is read before that lambda, in the outer `Column`, so the recomposition behaviour described beside the script count stays true. I add no gap between the panes: the column sets no horizontal padding of its own, so the sections probably bring their own margins, and that should be checked on a real wide window. The bottom padding now sits under whichever pane is taller, so the comment about the last section needs new wording, as does the description of the layout at the top.

Crossing the threshold while the screen is open, for example when a foldable is opened, composes the sections afresh in the other arrangement, so any state they remember internally would reset. The scroll position lives in `scrollState` and survives, limited to the new content height. A UI test should pin down the boundary: at 839 dp the network section lies below the core section, at 840 dp their tops align and network starts at the horizontal middle, and in both cases general lies below network.

@@ -1,6 +1,7 @@
 /*
- * Builds the scrollable settings column, stacking the core, network and general sections with 20
- * dp spacers inside a Column. The six core callbacks are bundled into a SettingsCoreCallbacks
+ * Builds the scrollable settings content from the core, network and general sections. Below 840 dp
+ * of width they stack with 20 dp spacers; from 840 dp on, the core section sits to the left of the
+ * other two. The six core callbacks are bundled into a SettingsCoreCallbacks
  * that SettingsCoreSection receives. The script count
  * and update info are read from snapshot states during composition. The titles, mode and other
  * callbacks pass straight to their sections.
@@ -8,7 +9,9 @@
 package com.github.welbebex.android.ui.screens
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -25,7 +28,7 @@
 @Composable
 fun SettingsScreenColumnContent(scrollState: androidx.compose.foundation.ScrollState, topPadding: kotlin.Float, lang: String, fakeIpEnabled: Boolean, onOpenCore: () -> kotlin.Unit, onOpenAppRouting: () -> kotlin.Unit, onOpenDnsSettings: () -> kotlin.Unit, onOpenProfiles: () -> kotlin.Unit, onOpenScripts: () -> kotlin.Unit, onOpenLogs: () -> kotlin.Unit, tunStack: String, onOpenVpnTunnel: () -> kotlin.Unit, onOpenNetworkShare: () -> kotlin.Unit, mode: com.github.welbebex.android.data.ThemeMode, versionLabel: String, onOpenAppearance: () -> kotlin.Unit, onOpenAbout: () -> kotlin.Unit, scriptsState: androidx.compose.runtime.MutableState<List<String>>, updateInfoState: androidx.compose.runtime.MutableState<com.github.welbebex.android.data.UpdateChecker.UpdateInfo?>) {
     // Bottom padding grows with topPadding, so a topPadding of 24 leaves 144 dp beneath
-    // the last section.
+    // the lowest section.
     val modifier = Modifier.fillMaxSize().bounceOverscroll().verticalScroll(scrollState)
         .padding(bottom = (120f + topPadding).dp)
     Column(modifier) {
@@ -35,11 +38,28 @@
         // The six callbacks are passed by position, so their order decides which core cell
         // each one serves.
         val coreCallbacks = SettingsCoreCallbacks(onOpenCore, onOpenAppRouting, onOpenDnsSettings, onOpenProfiles, onOpenScripts, onOpenLogs)
-        SettingsCoreSection(lang, fakeIpEnabled, scriptCount, coreCallbacks)
-        Spacer(Modifier.height(20.dp))
-        SettingsNetworkSection(lang, tunStack, onOpenVpnTunnel, onOpenNetworkShare)
-        Spacer(Modifier.height(20.dp))
         val updateInfo = updateInfoState.value
-        SettingsGeneralSection(lang, mode, versionLabel, updateInfo, onOpenAppearance, onOpenAbout)
+        val networkAndGeneral: @Composable () -> Unit = {
+            SettingsNetworkSection(lang, tunStack, onOpenVpnTunnel, onOpenNetworkShare)
+            Spacer(Modifier.height(20.dp))
+            SettingsGeneralSection(lang, mode, versionLabel, updateInfo, onOpenAppearance, onOpenAbout)
+        }
+        BoxWithConstraints {
+            // From 840 dp on, each of the two equal panes is at least 420 dp wide.
+            if (maxWidth >= 840.dp) {
+                Row {
+                    Column(Modifier.weight(1f)) {
+                        SettingsCoreSection(lang, fakeIpEnabled, scriptCount, coreCallbacks)
+                    }
+                    Column(Modifier.weight(1f)) { networkAndGeneral() }
+                }
+            } else {
+                Column {
+                    SettingsCoreSection(lang, fakeIpEnabled, scriptCount, coreCallbacks)
+                    Spacer(Modifier.height(20.dp))
+                    networkAndGeneral()
+                }
+            }
+        }
     }
 }
